The CMap body is written as one begincidchar or beginbfchar block holding every entry of the glyph map. A PDF CMap allows at most 100 entries per such block, so larger glyph maps produce CMaps that strict readers may reject. Large maps should be split into conforming blocks.

Today writeBody sorts the glyph map into `mappings1` and writes a single header, `{0} begincidchar` or `{0} beginbfchar`, with `mappings1.length` as the count. It then writes every entry and closes with one `endcidchar` or `endbfchar`. The PDF CMap syntax limits each cidchar and bfchar block to 100 entries. Any font whose glyph map has more than 100 codes therefore gets one oversized block.

I want to keep the existing loops and change only where blocks start and end. One option is to wrap each loop in an outer loop over chunks, but that re-indents both bodies for no real gain. Instead, the header count becomes `Math.min(MAX_BLOCK_ENTRIES, mappings1.length)`. Inside the loop, whenever `i` is a nonzero multiple of `MAX_BLOCK_ENTRIES`, the writer closes the current block and opens a new one. The new block's count is `Math.min(MAX_BLOCK_ENTRIES, mappings1.length - i)`. The entry lines themselves are unchanged, including the CID 0 fallback for glyph ids missing from the charset. I put the limit in a private constant so both branches share it. The header comment and the comment about the count both describe a single block, so both need updating.

Edge cases. An empty glyph map still yields `0 begincidchar` (or `0 beginbfchar`) followed by the end keyword, because `Math.min(100, 0)` is 0 and the loop body never runs. A map of exactly 100 entries never hits the split, since the split needs `i` to reach 100. Exactly 101 entries gives a 100 block and then a 1 block. Each count equals the number of lines its block contains.

Examples. A bfchar map of 30 entries gives `30 beginbfchar`, 30 lines and `endbfchar`, exactly as now. A map of 250 entries currently gives `250 beginbfchar` followed by 250 lines. With the change it gives three blocks headed 100, 100 and 50, each with its own `endbfchar`. A test should check those counts and end keywords for 100, 101 and 250 entries in both branches, and should check that the empty map's output is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Writes the body of a CMap from a directory's glyph map. Entries are sorted by priority and
- * emitted as a begincidchar block when the parent font is both CFF and CID-keyed, and as a
- * beginbfchar block otherwise. The constructor passes false to the CMapWriter base.
+ * emitted as begincidchar blocks when the parent font is both CFF and CID-keyed, and as
+ * beginbfchar blocks otherwise. Each block holds at most 100 entries, the limit a PDF CMap allows
+ * per block. The constructor passes false to the CMapWriter base.
  */
 package app.codec;
 
 final class CMapMappingWriter extends CMapWriter {
+    private static final int MAX_BLOCK_ENTRIES = 100;
+
     private TiffDirectoryBase mappings;
 
     public CMapMappingWriter(TiffDirectoryBase mappings) {
@@ -27,10 +30,14 @@
     protected final void writeBody(PdfContentWriter ioWriter) throws Exception {
         RankedItem[] mappings1 = RankedItemSorter.sortByPriority(mappings.getGlyphMap());
         if (mappings.getParent().isCff() && mappings.getParent().isCid()) {
-            // The count before begincidchar is the sorted array's length, so it equals the number
-            // of lines the loop writes.
-            ioWriter.writeNameLine("{0} begincidchar", NumberText.formatIntPlainAlt(mappings1.length));
+            // Entries are split into blocks of at most MAX_BLOCK_ENTRIES; the count before each
+            // begincidchar equals the number of lines written in that block.
+            ioWriter.writeNameLine("{0} begincidchar", NumberText.formatIntPlainAlt(Math.min(MAX_BLOCK_ENTRIES, mappings1.length)));
             for (int i = 0; i < mappings1.length; i++) {
+                if (i > 0 && i % MAX_BLOCK_ENTRIES == 0) {
+                    ioWriter.writeLine("endcidchar");
+                    ioWriter.writeNameLine("{0} begincidchar", NumberText.formatIntPlainAlt(Math.min(MAX_BLOCK_ENTRIES, mappings1.length - i)));
+                }
                 RankedItem codePointToGlyphIdMapping = mappings1[i];
                 int glyphId = codePointToGlyphIdMapping.getIndex();
                 SparseArray2 charMap = mappings.getParent().getCffCharset();
@@ -41,8 +48,12 @@
             }
             ioWriter.writeLine("endcidchar");
         } else {
-            ioWriter.writeNameLine("{0} beginbfchar", NumberText.formatIntPlainAlt(mappings1.length));
+            ioWriter.writeNameLine("{0} beginbfchar", NumberText.formatIntPlainAlt(Math.min(MAX_BLOCK_ENTRIES, mappings1.length)));
             for (int i = 0; i < mappings1.length; i++) {
+                if (i > 0 && i % MAX_BLOCK_ENTRIES == 0) {
+                    ioWriter.writeLine("endbfchar");
+                    ioWriter.writeNameLine("{0} beginbfchar", NumberText.formatIntPlainAlt(Math.min(MAX_BLOCK_ENTRIES, mappings1.length - i)));
+                }
                 RankedItem glyphRange = mappings1[i];
                 // For priorities up to 0xFF the destination is the same hex code in angle
                 // brackets. Above that it is a slash name from RankedItemSorter.glyphName.
